The callback that handles a page of prise notifications repeats itself. The same two calls that stop the load-more and refresh indicators appear in both the success and error handlers. The same null check on the response data is written out in both the refresh and load-more branches. Please tidy this so each piece is stated once, without changing paging, list contents or indicator behaviour.

Right now `loadData` passes two lambdas to `NewInteractionUtils.getDynamicPrise`. Each of them opens with the same pair of calls, `mLoadMoreRV.loadComplete()` and `ptrFL.refreshComplete()`. Inside the success lambda, the refresh branch and the load-more branch each test `response.getData() != null && response.getData().getNotifications() != null` before touching the adapter. The refresh branch uses it to guard `setData` and the max-id save. The load-more branch uses it to guard `addData`. The repetition is harmless today, but it means someone who adds a third indicator or another way of finishing a load has to remember to change both places. A future change to what counts as usable data also has to be made twice, and the two copies can drift apart.

I want one small private method that stops both indicators, called from both lambdas. The existing comments already treat "stop both indicators" as a single idea that has to hold on every path, so giving it a name fits. For the data check, I'll compute a boolean once, at the top of the success lambda, before the `isRefresh` branch. I considered pulling the notification list into a local variable instead, but that needs its element and response types spelled out, and nothing in this class names them. A boolean of whether notifications are present stays in terms the class already uses. It also removes the duplicated condition without touching how each branch reads the list. The helper goes between `initView` and `getData`. I keep it as a plain method rather than folding the stop calls into some wrapper around the request, because the success callback still has its own work to do after stopping.

Ordering has to stay exactly as it is. Both indicators must still stop before any branch runs. `page = 2` must still run on every refresh, even without data. `page++` must still run on every successful load-more, even without data. The error path must still leave `page` alone. Because the boolean is evaluated once at the start, it sees the same `response` both branches saw before, so its value matches what the inline conditions produced.

Two examples. A refresh whose response has `getData()` returning null: today both indicators stop, the inline check is false, nothing reaches the adapter, and `page` becomes 2. With the new lines, `stopLoading()` stops both, `hasNotifications` is false, the adapter is untouched, and `page` becomes 2. A load-more with `page` at 3 whose response carries a list of two notifications: today both indicators stop, the inline check passes, the two rows are appended, and `page` becomes 4. With the new lines, the same two rows are appended and `page` again becomes 4.

A test should pin down three things. Both indicators stop on success and on error. A refresh with null data still sets `page` to 2. A load-more with a non-empty list appends the rows and advances `page` by one. The comments inside the callbacks stay accurate, so only the indicator calls and the two conditions change shape.

@@ -56,6 +56,15 @@
         mLoadMoreRV.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops both the load-more footer and the pull-to-refresh header. Called on every finished
+     * request, whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        mLoadMoreRV.loadComplete();
+        ptrFL.refreshComplete();
+    }
+
     @Override
     protected void getData() {
         loadData(true);
@@ -78,10 +87,10 @@
         NewInteractionUtils.getDynamicPrise(isRefresh ? 1 : page, response -> {
             // Both indicators are stopped before any branch, on success and on error alike, so a
             // spinner never stays on because of which path ran.
-            mLoadMoreRV.loadComplete();
-            ptrFL.refreshComplete();
+            stopLoading();
+            boolean hasNotifications = response.getData() != null && response.getData().getNotifications() != null;
             if (isRefresh) {
-                if (response.getData() != null && response.getData().getNotifications() != null){
+                if (hasNotifications) {
                     // Replaces the whole list, dropping rows added by earlier load-mores.
                     mAdapter.setData(response.getData().getNotifications());
                     if (!response.getData().getNotifications().isEmpty()) {
@@ -94,7 +103,7 @@
                 // Set even when the response had no data, so the next load-more asks for page 2.
                 page = 2;
             } else {
-                if (response.getData() != null && response.getData().getNotifications() != null)
+                if (hasNotifications)
                     mAdapter.addData(response.getData().getNotifications());
                 // Incremented even when no notifications came back, so a load-more on an empty
                 // page still moves on to the next page.
@@ -103,8 +112,7 @@
         }, (e) -> {
             // The error path leaves page unchanged, so the next load-more asks for the same page
             // again.
-            mLoadMoreRV.loadComplete();
-            ptrFL.refreshComplete();
+            stopLoading();
         });
     }
 }
